The sort dialog handles its failure cases poorly. If the stored "SORTING" value is not one of the six known codes, the dialog shows the default order but keeps the unknown value, so pressing save writes the bad value straight back. A layout missing one of the radios or buttons only surfaces later as an unexplained NullPointerException. The error for a host without TaskListUpdater names "Callbacks" and drops the original exception. The missing-window case is handled by catching an NPE and printing a bare stack trace. Each of these should either recover cleanly or fail with a message that names the real problem.

The dialog reads the stored integer under "SORTING" into `sortOrder` and switches on it to pre-check three of the nine radios. Values 1 to 6 each have a case. Anything else falls into the default branch, which checks category, time, task just like code 1. The trouble is that `sortOrder` itself is left holding the unknown value. The radio listeners overwrite `sortOrder` only when a radio changes, and the save button's listener writes `this.fragment.sortOrder` back to the same preference. So a user who opens the dialog and saves without touching anything stores the unknown value again. The screen claims one order while the preference keeps another, and the bad value never goes away.

For example, a stored value of 9 today checks `l1Cat`, `l2Time` and `l3Task`, leaves `sortOrder` at 9, and a plain save writes 9. With the change, the value is noticed right after it is read and `sortOrder` becomes 1. The same radios are checked, but a save now writes 1. A stored 4 behaves exactly as before: it passes the range check and lands in its own case. I keep the default branch of the switch so the switch stays total, but I rewrite the comment above it. It currently says any other value "is shown like code 1", and that stops being the whole truth once the value is also reset.

I prefer resetting at the read over teaching the save listener to reject bad codes. The save listener lives elsewhere and does not know what the dialog displayed. The fragment is the place that decides what the user sees, so it should also decide what `sortOrder` holds. Resetting there keeps the displayed order and the saved order in step without touching the stored format. The key stays "SORTING" and the codes stay 1 to 6.

The eleven `findViewById` calls have a different weakness. If the layout ever loses or renames one of these ids, the lookup returns null. The failure then shows up lines later, as a NullPointerException from `setChecked` or `setOnCheckedChangeListener`, with nothing saying which view was missing. I route every lookup through one small generic helper. It calls `rootView.findViewById` exactly as the code does now, and throws an IllegalStateException naming the missing id if the result is null. The helper is generic over View, so it serves both the RadioButtons and the Buttons, and the local variables keep their types and names. The listener wiring below them does not change.

In `onAttach`, the cast failure is rethrown as a new ClassCastException whose text ends in " must implement Callbacks". Nothing in this class is called Callbacks; the field is named `callbacks`, but the interface the host has to implement is TaskListUpdater. The original exception is also discarded. I keep the exception type, so anything relying on a ClassCastException still gets one. I keep the `ErrorMessages.format(context, ...)` call in the same form, which probably adds the context's identity to the text. The text changes to name TaskListUpdater, and the original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause. These are the changes a caller can observe: the message text differs and the cause is now set.

`onCreateDialog` currently wraps `dialog.getWindow().requestFeature(...)` in a catch for NullPointerException and calls `printStackTrace`. Catching an NPE as control flow is a poor way to express "the dialog may have no window", and a bare stack trace says nothing about what was skipped. I check the window for null directly and call `requestFeature` only when there is one. Otherwise I write a warning through `android.util.Log` under a tag for this fragment, saying the title bar could not be removed. The dialog is still returned in both paths, as before. The comment above it is updated to describe the warning instead of the printed exception. This needs an import for `android.util.Log` and a private tag constant. Both are private to the class, so no other file is affected.

I leave the `if (rootView != null)` guard in `onActivityCreated` alone. `onCreateView` always inflates `R.layout.fragment_sorting`, so the null path is effectively unreachable. Turning it into an exception would mean re-indenting the whole body for no real gain.

Edge cases for the range check are the bounds. Exactly 1 and exactly 6 must pass untouched. 0, negative values and 7 must become 1. The comparison is `sortOrder < 1 || sortOrder > 6`, which matches those six codes exactly. The fallback default of 1 passed to `getIntegerPreferences` when nothing is stored already lies in range, so a fresh install behaves as now.

A test should store 9 under "SORTING", open the dialog, and assert that `sortOrder` is 1 and the category, time and task radios are checked. It should also store 6 and assert that `sortOrder` stays 6 with task, time, category checked. A host activity that does not implement TaskListUpdater should produce a ClassCastException whose message mentions TaskListUpdater and whose cause is the original cast failure. A layout variant missing `sort_save` would show the IllegalStateException naming that id, instead of a later NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import util.ErrorMessages;
 
 public class SortTasksFragment extends DialogFragment {
+    private static final String TAG = "SortTasksFragment";
+
     /**
      * Taken from the host in onAttach; a host without TaskListUpdater gets a ClassCastException.
      */
@@ -57,22 +60,26 @@
             rootView = getView();
         if (rootView != null) {
             // Set radio buttons according to existing sorting.
-            final RadioButton l1Cat = rootView.findViewById(R.id.l1_category);
-            final RadioButton l2Cat = rootView.findViewById(R.id.l2_category);
-            final RadioButton l3Cat = rootView.findViewById(R.id.l3_category);
-            final RadioButton l1Time = rootView.findViewById(R.id.l1_time_of_day);
-            final RadioButton l2Time = rootView.findViewById(R.id.l2_time_of_day);
-            final RadioButton l3Time = rootView.findViewById(R.id.l3_time_of_day);
-            final RadioButton l1Task = rootView.findViewById(R.id.l1_task_name);
-            final RadioButton l2Task = rootView.findViewById(R.id.l2_task_name);
-            final RadioButton l3Task = rootView.findViewById(R.id.l3_task_name);
-            final Button cancelButton = rootView.findViewById(R.id.sort_cancel);
-            final Button saveButton = rootView.findViewById(R.id.sort_save);
+            final RadioButton l1Cat = requireView(R.id.l1_category, "l1_category");
+            final RadioButton l2Cat = requireView(R.id.l2_category, "l2_category");
+            final RadioButton l3Cat = requireView(R.id.l3_category, "l3_category");
+            final RadioButton l1Time = requireView(R.id.l1_time_of_day, "l1_time_of_day");
+            final RadioButton l2Time = requireView(R.id.l2_time_of_day, "l2_time_of_day");
+            final RadioButton l3Time = requireView(R.id.l3_time_of_day, "l3_time_of_day");
+            final RadioButton l1Task = requireView(R.id.l1_task_name, "l1_task_name");
+            final RadioButton l2Task = requireView(R.id.l2_task_name, "l2_task_name");
+            final RadioButton l3Task = requireView(R.id.l3_task_name, "l3_task_name");
+            final Button cancelButton = requireView(R.id.sort_cancel, "sort_cancel");
+            final Button saveButton = requireView(R.id.sort_save, "sort_save");
             // An absent value falls back to 1, which is category, then time, then task.
             sortOrder = UtilPreferenceService.getIntegerPreferences(activity, "SORTING", 1);
+            // A stored value outside 1 to 6 is reset to 1, so the dialog shows and saves
+            // category, then time, then task instead of writing the unknown value back.
+            if (sortOrder < 1 || sortOrder > 6)
+                sortOrder = 1;
             // Codes map as 1 category-time-task, 2 category-task-time, 3 time-category-task, 4
-            // time-task-category, 5 task-category-time and 6 task-time-category; any other value
-            // is shown like code 1.
+            // time-task-category, 5 task-category-time and 6 task-time-category; the default
+            // branch only keeps the switch total, as other values were reset to 1 above.
             switch (sortOrder) {
                 case 1:
                     l1Cat.setChecked(true);
@@ -136,7 +143,9 @@
         try {
             callbacks = (TaskListUpdater) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(ErrorMessages.format(context, " must implement Callbacks"));
+            final ClassCastException error = new ClassCastException(ErrorMessages.format(context, " must implement TaskListUpdater"));
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -148,13 +157,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Removes the title bar; if the window is null, the caught NullPointerException is printed
-        // and the dialog is returned with its default window.
+        // Removes the title bar; if the window is null, a warning is logged and the dialog is
+        // returned with its default window.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        try {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "Sort dialog has no window; the title bar could not be removed");
         }
         return dialog;
     }
@@ -164,4 +174,15 @@
         // attachToRoot is false because the dialog attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_sorting, container, false);
     }
+
+    /**
+     * Looks up a view of the sorting layout and fails with the view's id name if the layout lacks
+     * it, instead of letting a later call end in a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        final T view = rootView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("fragment_sorting layout has no view with id " + name);
+        return view;
+    }
 }
